The feedback screen's image limit is fixed at three. Both the check that hides the add-image button and the check that shows it again after a deletion compare against a literal 3. Screens that want fewer or more attachments cannot change this.

The presenter should offer a maximum image count that defaults to three and can be set through setMaxImageCount. Hiding and showing the add button should follow that limit, including when the limit changes after images are already chosen.

Two places in the presenter control the add-image button. isThreePic hides it when getImgPathList().size() >= 3 and mView is not null. The delete listener shows it again when the size falls below 3 after removing a thumbnail's path. Both use the same literal, and nothing ties them together. A screen that wants to allow only one screenshot, or five, has no option to do so. Changing one literal without the other would leave the button hidden or shown at the wrong count. The header comment and the comments beside both checks also describe the limit as three.

I want a single int field, maxImageCount, initialised from a DEFAULT_MAX_IMAGE_COUNT constant of 3, with a public setter and getter. Both comparisons will use the field. Today's behaviour stays exactly the same unless a caller sets a different value. The fragment builds the presenter with the no-argument constructor, so it keeps getting three. I considered a constructor parameter instead. A setter fits better, because the fragment creates the presenter in initPresenter, and a setter lets the screen adjust the limit later without another construction path. I am leaving isThreePic's name alone because it belongs to the interface, and only its body and comment change.

Edge cases. A limit of zero or less would hide the button forever and make the delete check meaningless, so the setter raises such values to one with Math.max. The limit can also change while images are already chosen. For example, if it drops from three to two with two images present, the button must disappear at once rather than wait for the next add. So when mView is present, the setter immediately hides the button if the current size is at or above the new limit, and shows it otherwise. addPath does not enforce the limit today and will not start to: the view still decides when to offer adding. The upload path sends whatever the list holds, as before.

Example, default limit: with three paths, isThreePic hides the button, as it does now. Deleting one leaves two, 2 < 3, so the button returns. After setMaxImageCount(2) with two paths chosen, the new lines hide the button straight away. Today a second image would leave it visible until a third arrived. Deleting one then leaves one, 1 < 2, so it shows again. setMaxImageCount(0) stores 1.

The header comment, the comment in isThreePic and the example comment in the delete listener all state three as a fixed fact, so I will reword them to speak of the limit, with three as the default. A test should pin down several things: the button hides at exactly the limit and not one below it, it reappears after a deletion drops below the limit, the setter clamps values below one, and lowering the limit under the current count hides the button immediately.

@@ -1,10 +1,11 @@
 /*
- * Builds one feedback report from a type, a chosen application, text, up to three images and, for
- * error reports, an uploaded log, then sends it. submit checks the network and required fields
- * and, for ERROR, uploads the log through AutoLogReportManager first. upload then sends any images
- * through the model, and postFeedBackInfo posts the assembled FeedBackInputDto with the returned
- * URLs. Image paths live in the list from LocalMemory.getImgList, and the add-image button is
- * hidden or shown around three images. The application comes from SelectListener or
+ * Builds one feedback report from a type, a chosen application, text, a limited number of images
+ * (three unless setMaxImageCount changes it) and, for error reports, an uploaded log, then sends
+ * it. submit checks the network and required fields and, for ERROR, uploads the log through
+ * AutoLogReportManager first. upload then sends any images through the model, and postFeedBackInfo
+ * posts the assembled FeedBackInputDto with the returned URLs. Image paths live in the list from
+ * LocalMemory.getImgList, and the add-image button is hidden or shown around that limit. The
+ * application comes from SelectListener or
  * setApplicationDto, and submit refuses while it is null.
  */
 package com.xh.feedback.main.presenter.impl;
@@ -120,11 +121,35 @@
     }
 
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Most images a report may carry; the add button is hidden once this many are chosen.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Changes how many images a report may carry. Values below one are raised to one, and the add
+     * button is shown or hidden at once to match the images already chosen.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        if (mView == null) return;
+        if (getImgPathList().size() >= this.maxImageCount)
+            mView.hideAddView();
+        else
+            mView.showAddView();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public void isThreePic() {
-        // At three or more images the add button is hidden; the delete listener shows it again
-        // below three.
-        if (getImgPathList().size() >= 3 && mView != null) {
+        // At the limit (three by default) or above, the add button is hidden; the delete listener
+        // shows it again below the limit.
+        if (getImgPathList().size() >= maxImageCount && mView != null) {
             mView.hideAddView();
         }
     }
@@ -370,8 +395,9 @@
                 // entry.
                 String url = (String) view.getTag();
                 getImgPathList().remove(url);
-                // For example, deleting one of three images leaves two, so the add button returns.
-                if (getImgPathList().size() < 3) {
+                // For example, with the default limit of three, deleting one of three images
+                // leaves two, so the add button returns.
+                if (getImgPathList().size() < maxImageCount) {
                     mView.showAddView();
                 }
             }
